The on-screen keyboard gets out of step with the action bar's search field. Opening search flips the keyboard instead of showing it, so if the keyboard is already up, opening search puts it away just when the user wants to type. Closing search, or clearing it in landscape, never dismisses the keyboard, which can stay up with nothing to type into and sets up the wrong flip next time. Opening search should always leave the keyboard requested, and a hideSearch call that returns true should also dismiss it. Return values and search listener callbacks must stay as they are.

showSearch focuses mSearchEdit and then calls toggleSoftInput with SHOW_FORCED. That call is relative: it looks at whether the keyboard is up and does the opposite. The flag only matters when the toggle goes in the showing direction. So the method gives the right result only when the keyboard happens to be down, and nothing in it checks that this is so.

hideSearch is the other half of the problem. Its portrait branch brings back the items and the search button and sets the field to GONE, and its landscape branch restores the title and empties the text. Neither branch touches the keyboard. Android does not reliably dismiss the keyboard just because the focused field disappears, so after a portrait close it can stay on screen over a bar that no longer has a field. The only place here that puts the keyboard away is onEditorAction, which runs when the user presses the action key.

The two defects feed each other. Take portrait with the keyboard down. A first showSearch toggles it up, which is right. Suppose hideSearch is then called from some control other than the system back key, with the keyboard still up: the field goes, the keyboard stays. A second showSearch finds it up and toggles it down, so the user faces a focused field with no keyboard. With the new behaviour the same sequence goes up, down, up, because each step states the state it wants.

The second input worth following is landscape with "abc" in the field and the keyboard up. Today hideSearch clears the text, returns true and leaves the keyboard where it is. Afterwards it clears the text, returns true and the keyboard goes as well. With an empty field in landscape the length test fails, so the method still does nothing and the keyboard is left alone. That matters because one activity branches on the return value of hideSearch, and a false must keep meaning that nothing was consumed.

For opening, I use showSoftInput on mSearchEdit. It names the view that wants input and asks for the keyboard to be shown, so asking when it is already up is harmless. I keep SHOW_FORCED rather than moving to an implicit request: an implicit show may be declined, for example in landscape where the keyboard would take the full screen, and that would swap one unreliable opening for another. The strength of the request stays as it is today; only the flipping goes.

I could keep the toggle and first ask the input method manager whether it is active. I don't trust that, because being active means a view is connected for input, not that the keyboard is on screen. Dismissing the keyboard in hideSearch alone is not enough either, since it can be up for a reason unrelated to this bar, such as another text field on the same screen, and the toggle would still lower it. Both ends need fixing.

Order matters when closing. The dismissal goes first in the portrait branch, before the field becomes GONE, because hiding the keyboard works through the window of the view currently served with input, and hiding that view can disturb the connection. It also means the keyboard is already asked to leave before the text is cleared and the listener is told that search focus is gone. In landscape the field stays visible, so order is less delicate, but I put the call at the top there too so that both branches read the same way.

onEditorAction already does exactly the dismissal I need, with the window token of the view it receives and a flag of 0. I move that into a small private helper and let onEditorAction use it, so there is one way to put the keyboard away. The helper takes the token from mSearchEdit. A window token belongs to the window rather than to a single view, so the action key behaves as before, and the method still returns true. Flag 0 is an unconditional hide, which is needed because the keyboard was shown with SHOW_FORCED.

One limit remains. showSoftInput is honoured only for the view that holds input focus in a focused window, so a call made before the window has focus would be ignored. One activity calls showSearch only when isSearchActive is false, probably in response to a search key, by which time the window has focus. I would still check that no screen opens search while it is being created.

Tests should pin the requested state rather than the pixels. With a shadowed input method manager, showSearch called with the keyboard already up must leave it up; hideSearch in portrait with the field visible must leave it down and return true; landscape with text must do the same; landscape with empty text must return false and leave the keyboard untouched. An open, close, open sequence in portrait is the best single regression case, and it should also confirm that the listener still receives onSearchFocusChanged(false) on the close.

@@ -242,7 +242,7 @@
     /**
      * In portrait the items, title and search button become INVISIBLE, keeping their space while
      * the field shows. In landscape the field is already visible, so only focus and the keyboard
-     * change.
+     * change. The keyboard is requested, never flipped, so one that is already up stays up.
      */
     public void showSearch() {
         int orientation = getResources().getConfiguration().orientation;
@@ -256,10 +256,8 @@
         mSearchEdit.requestFocus();
         mSearchEdit.requestFocusFromTouch();
 
-        InputMethodManager imm =(InputMethodManager)getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, and SHOW_FORCED asks for it to be shown.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The field has to hold the focus by now, or the request is ignored.
+        showKeyboard();
         if (mSearchListener != null)
             mSearchListener.onSearchFocusChanged(true);
     }
@@ -267,13 +265,16 @@
     /**
      * Returns true when it closed or cleared the search, so the caller knows the action was used.
      * In portrait it acts only if the field is visible. In landscape it only clears non-empty
-     * text, and the field stays shown.
+     * text, and the field stays shown. Whenever it returns true the keyboard has been dismissed
+     * too; when it returns false the keyboard is left alone.
      */
     public boolean hideSearch() {
         boolean hided = false;
 
         int orientation = getResources().getConfiguration().orientation;
         if (isSearchActive() && orientation == Configuration.ORIENTATION_PORTRAIT) { //portrait
+            // Goes first, while the field is still visible and connected to the keyboard.
+            hideKeyboard();
             mItemsLayout.setVisibility(VISIBLE);
             mSearchEdit.setVisibility(GONE);
             mSearchBtn.setVisibility(VISIBLE);
@@ -286,6 +287,8 @@
                 mSearchListener.onSearchFocusChanged(false);
 
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && mSearchEdit.getText().length() > 0) {
+            // The field stays on screen here, so nothing else would put the keyboard away.
+            hideKeyboard();
             updateTitle();
             mSearchEdit.setText("");
             hided = true;
@@ -352,9 +355,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the search field, which must be visible and focused.
+     * Asking again while the keyboard is up changes nothing.
+     */
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(mSearchEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Puts the keyboard away for the window of the search field. The flag is 0 so that a keyboard
+     * shown with SHOW_FORCED is hidden as well.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        return true;
     }
 }
